The home screen reads the category list once for the sidebar but keeps reading the shared `Constants.mainCategory` for the pager, the tab titles, the Urdu start tab and the sidebar click mapping. The language button also works from the shared language flag. If that list or flag is reloaded while this screen still exists, the pager can throw because its count changed without notice. A sidebar tap can then open Settings instead of a tab, and the language button can stop doing what its label says. The screen should keep working from the categories and language it was built with.

The screen is built around `Constants.mainCategory`, and the header comment says the list is read when the screen is created. Only the sidebar actually does that. It copies the list into `sidebarItems` with `addAll` and appends "Join Us" and "Settings". Every other part goes back to the shared static list each time. `getCount` returns `Constants.mainCategory.size()`, and its own comment says so: the tab count is the category count "at that moment". `getPageTitle` indexes into the live list. The Urdu branch selects `Constants.mainCategory.size() - 1`. The sidebar click handler compares `position` against the live size and then indexes into the frozen copy.

This only works as long as nobody touches the static list while a `DunyaHome` exists. That is probably not guaranteed. `Loading_Activity` is the place that loads the categories, and it starts `DunyaHome`. The language button starts `Loading_Activity` and calls `finish()`, but finishing is not immediate, so the old home is still alive while the new load runs. Any other route that runs `Loading_Activity` again while this home sits in the back stack leaves an old home holding a pager that reads a list it was not built from. Settings is one such route, since it is started from here.

The pager is the part that breaks hard. A `ViewPager` remembers the count it last saw, and its next populate pass compares that with `getCount()`. A different value without a `notifyDataSetChanged` call makes it throw `IllegalStateException`. Even without the exception, the tabs, which `TabLayout` mirrors from the pager, and the sidebar copy disagree about what the categories are.

Take an Urdu home built with five categories, so `HomeTest`'s expectation that tab 4 is the home tab holds. Suppose the shared list is then reloaded with four entries.

- The sidebar still shows the five old categories followed by "Join Us" and "Settings".
- Tapping position 4, the old home category, evaluates `4 < 4`, which is false.
- It falls to `sidebarItems.get(4).get_name().equals("Join Us")`, which is false because that entry is a category.
- So Settings opens instead of the home tab.
- Meanwhile the pager's count silently drops from 5 to 4.

With a snapshot, the count stays 5, `4 < 5` holds, and the pager moves to tab 4.

The language button has the same problem with `Constants.isEnglish`. The label is set once, from the flag's value at creation, and names the language a tap switches to. The click handler, however, stores `!Constants.isEnglish` read at click time. If the flag has flipped since the label was set, the tap writes the language the screen is already in, and the screen restarts into the same language. The user was promised the other one. The label and the action must come from the same reading.

The fix that matches the header comment is to take both values once in `onCreate`. I copy the categories into a final list field and remember the language in a boolean field, all before the adapter exists. Then every consumer in the file reads those fields instead of the statics:

- the adapter's `getCount` and `getPageTitle`;
- the Urdu initial selection;
- the sidebar's `addAll`;
- the sidebar click bound;
- the language label and the value the language button stores.

This keeps one source of truth per screen instance, which is what the sidebar's index arithmetic assumed all along.

I also considered the opposite direction: keep reading live and make the pager follow changes with `notifyDataSetChanged`, rebuilding `sidebarItems` too. That needs a signal for when the list changes, which this file has no way to receive. It would also rebuild tabs under a screen the user is about to leave anyway, since every language or category reload goes through `Loading_Activity`, which starts a fresh `DunyaHome`. A snapshot per instance is simpler, and it is correct for the instance's whole lifetime.

I keep the existing names. `layout_header` and `tabLayout` are read by `DynamicFragment` and the tests, and `sidebarItems` keeps its type and order. The tab count tests read from `tabLayout` now comes from the snapshot size. For a screen whose list was never changed, that is the same number as before.

`getItem` still calls `DynamicFragment.addfrag(position)` with the index alone. The fragment probably looks up its category in `Constants.mainCategory` itself, and it compares its index against `tabLayout.getTabCount() - 1` and reads `Constants.isEnglish`. That lookup is outside this file. It still has to be checked whether the fragment should take its category from the activity's copy, but the index it receives now always refers to the snapshot the tabs show.

The snapshot is taken by value with `addAll`, so later clearing or refilling of the static list does not reach it. The `Main_Points` objects themselves are shared. That is fine, because nothing here mutates them. The two extra sidebar entries are still separate objects made by `sidebarEntry`.

Edge cases:

- If the list is empty at creation, the count is 0 and the sidebar shows only the two extra entries, the same as today.
- In Urdu, `setCurrentItem(-1)` is ignored by the pager because it has no pages, also the same as today.
- If a saved pager position is restored after `onCreate`, it still wins over the Urdu default, because this change does not alter the call order.

In the language handler, `commit()` still writes synchronously before `Loading_Activity` starts, and `finish()` still follows. The only difference is that the stored value is the negation of the language the screen was built in. So the restart lands in the language the label named.

Several comments describe the old live reading, and each needs mending:

- the `getCount` comment;
- the comment on the Urdu selection;
- the comment on the click bound;
- the comment on the language write.

The `sidebarItems` doc should say where its categories come from.

A test should pin down the following:

- After building an Urdu home with five categories and then replacing `Constants.mainCategory` with a shorter list, the tab count stays 5.
- The pager does not throw on the next layout.
- A sidebar tap at position 4 selects pager item 4 rather than starting the settings screen.
- After flipping `Constants.isEnglish` behind an open home, tapping the language button stores the opposite of the language the screen was built in.
- The button's label still names that target.

@@ -48,8 +48,19 @@
     ViewPager viewPager;
     ListView sidebar;
     /**
-     * Holds the categories in tab order, then "Join Us" and "Settings"; the click handler below
-     * relies on this order.
+     * The categories as they were when this screen was created, in tab order. The pager, its
+     * titles, the sidebar and the sidebar click handler all read this copy, so they keep agreeing
+     * with each other even if Constants.mainCategory is reloaded while this screen still exists.
+     */
+    final ArrayList<Main_Points> categories = new ArrayList<>();
+    /**
+     * Whether this screen was built in English. The language button is labelled from this value
+     * and stores its opposite, so the tap always does what the label says.
+     */
+    boolean builtInEnglish;
+    /**
+     * Holds the categories in tab order (from the copy above), then "Join Us" and "Settings"; the
+     * click handler below relies on this order.
      */
     ArrayList<Main_Points> sidebarItems = new ArrayList<>();
 
@@ -62,15 +73,21 @@
         viewPager = findViewById(R.id.viewPager);
         sidebar = findViewById(R.id.sidebar);
 
+        // Take the categories and the language once, before anything is built from them. A later
+        // reload of the shared list must not change the count the pager has already seen, which
+        // would make it throw, nor split the tabs from the sidebar.
+        categories.addAll(Constants.mainCategory);
+        builtInEnglish = Constants.isEnglish;
+
         // With this behaviour only the visible page's fragment is resumed, and the state adapter
         // may destroy pages that are out of view, keeping only their saved state.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                // Read each time the adapter is asked, so the tab count is the category count at
-                // that moment.
-                return Constants.mainCategory.size();
+                // Read from the copy taken in onCreate, so the tab count stays the category count
+                // this screen was built with for as long as the screen exists.
+                return categories.size();
             }
 
             @Override
@@ -82,18 +99,20 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return Constants.mainCategory.get(position).get_name();
+                return categories.get(position).get_name();
             }
         });
         tabLayout.setupWithViewPager(viewPager);
         // In Urdu the categories are reversed, so the home category is the last tab.
-        if (!Constants.isEnglish) {
-            // With four categories, for example, this selects item 3, the last tab.
-            viewPager.setCurrentItem(Constants.mainCategory.size() - 1);
+        if (!builtInEnglish) {
+            // With four categories, for example, this selects item 3, the last tab. The size is
+            // the copy's, so it is the last tab the pager actually has.
+            viewPager.setCurrentItem(categories.size() - 1);
         }
 
-        // The categories go in first so that sidebar positions 0 to n-1 match the tab positions.
-        sidebarItems.addAll(Constants.mainCategory);
+        // The categories go in first so that sidebar positions 0 to n-1 match the tab positions;
+        // both come from the same copy, so they cannot drift apart.
+        sidebarItems.addAll(categories);
         sidebarItems.add(sidebarEntry("Join Us"));
         sidebarItems.add(sidebarEntry("Settings"));
         sidebar.setAdapter(new AdopterSidebar(this, sidebarItems));
@@ -103,8 +122,9 @@
                 // The sidebar closes on every choice, before the action runs.
                 sidebar.setVisibility(View.GONE);
                 // With four categories, positions 0 to 3 switch tabs, position 4 is "Join Us" and
-                // position 5 falls through to Settings.
-                if (position < Constants.mainCategory.size()) {
+                // position 5 falls through to Settings. The bound is the copy's size, the same
+                // count the sidebar entries were built from.
+                if (position < categories.size()) {
                     viewPager.setCurrentItem(position);
                 } else if (sidebarItems.get(position).get_name().equals("Join Us")) {
                     new CustomDialogJoinUs(DunyaHome.this).show();
@@ -116,7 +136,7 @@
 
         TextView language = findViewById(R.id.language);
         // The label names the language that a tap switches to, not the current one.
-        language.setText(Constants.isEnglish ? "اردو" : "English");
+        language.setText(builtInEnglish ? "اردو" : "English");
         language.setOnClickListener(this);
         findViewById(R.id.showmenu).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
@@ -145,9 +165,10 @@
             startActivity(new Intent(this, HomeEventPageActivity.class));
         } else if (id == R.id.language) {
             // Every screen reads this preference; Loading_Activity loads the categories again in
-            // the other language.
+            // the other language. The value stored is the opposite of the language this screen
+            // was built in, which is the language the button's label names.
             getSharedPreferences("MyPrefsIsEnglish", Context.MODE_PRIVATE).edit()
-                    .putBoolean("isEnglish", !Constants.isEnglish).commit();
+                    .putBoolean("isEnglish", !builtInEnglish).commit();
             // commit() writes synchronously, so the new value is stored before Loading_Activity
             // starts.
             startActivity(new Intent(this, Loading_Activity.class));
